The not-through-or rule only splits the disjuncts into two groups Q and R. So turning not(or(A,B,C,D)) into a conjunction of negated disjuncts takes several applications and choices. Callers such as proof writers want a single call that negates every disjunct separately. The existing choice-based behaviour must stay as it is.

Today applyRule takes a spec whose head is the or and whose remaining entries are Q's members. It computes R as the or's other disjuncts and builds and(not Q, not R). When Q or R holds several members, they are regrouped under a fresh or. So not(or(A,B,C)) with Q={A,B} yields and(not(or(A,B)), not(C)). To reach and(not A, not B, not C), a caller has to apply the rule again inside the new not, choosing among the possibilities each time. For code that only wants the fully pushed form, that is roundabout.

I will add a separate public method. It takes the not diagram directly, checks canApplyTo, reads the or from the not's first child, and wraps each disjunct in its own NotCompoundDiagram. All of these become children of one AndCompoundDiagram. I keep it out of getApplicationPossibilities and applyRule on purpose. Adding a new kind of spec there would change the number of possibilities every search-based caller sees, which probably affects the proof getters and the heuristics. A standalone method leaves the existing rule and its spec format untouched. The and result is named the same way applyRule names its result, "and(" plus the child nots' names, so its naming matches what the rule already produces.

For edge cases: the method returns null when canApplyTo is false, so a diagram that is not a not gives null rather than a ClassCastException, though a not with no children still throws on get(0). For or(A) the result is and(not(A)), which is logically correct. The result assumes AndCompoundDiagram accepts more than two children. OrCompoundDiagram clearly does, so the and probably does too, but this still has to be checked. Each single-element list is fresh, so the original or's child list is never shared or mutated. I also extend the header comment to mention the one-step form.

A test should check these cases. not(or(A,B)) gives an and of two nots, the same shape as the single existing possibility. not(or(A,B,C)) gives three nots whose children are A, B and C in order. The names run "not D0", "not D1", "not D2", and the and is named "and(not D0,not D1,not D2)". A plain or passed in returns null.

@@ -3,7 +3,8 @@
  * of the or's disjuncts into Q and R. Splits come from a power set filtered to one representative
  * per partition, and each spec list holds the or followed by a copy of Q's members. applyRule
  * reads the or from the head of that list and takes R as the remaining disjuncts. It then
- * assembles and(not Q, not R) from fresh nodes.
+ * assembles and(not Q, not R) from fresh nodes. applyFully skips the choice and negates every
+ * disjunct on its own in one step.
  */
 package rwd.rules.choicespec;
 
@@ -155,4 +156,23 @@
         "and(" + notQ.getName() + "," + notR.getName() + ")"));
   }
 
+  // Pushes the not through the whole or at once, negating each disjunct separately:
+  // not(or(A,B,C)) becomes and(not(A), not(B), not(C)). Returns null if the rule does not apply.
+  public Diagram applyFully(Diagram d) {
+    if (!canApplyTo(d))
+      return null;
+    OrCompoundDiagram ocd = (OrCompoundDiagram) ((NotCompoundDiagram) d).getChildren().get(0);
+    ArrayList disjuncts = ocd.getChildren();
+    ArrayList notdiags = new ArrayList();
+    String name = "and(";
+    for (int i = 0; i < disjuncts.size(); i++) {
+      ArrayList single = new ArrayList();
+      single.add(disjuncts.get(i));
+      NotCompoundDiagram notD = new NotCompoundDiagram(single, "not D" + i);
+      notdiags.add(notD);
+      name += (i > 0 ? "," : "") + notD.getName();
+    }
+    return (new AndCompoundDiagram(notdiags, name + ")"));
+  }
+
 }
